A heap reference event can tell a caller which class it refers to, but not which field or which thread, although its id and index carry that information. Anyone who needs the field or thread must know which tags carry which kind of id and which field list the index belongs to. Let an event say whether it refers to a field or a thread, and resolve either one, giving null when there is no match. Resolving the class of an instance field event should also give null for an out-of-range index instead of throwing. Labels must stay as they are.

The event is a compact triple of tag, id and index, and its meaning depends entirely on the tag. For a static or instance field event, the id is a class and the index is a position in a field list. For JNI locals, Java frames, native stacks and blocked threads, the id is a thread. The class already knows all this, because its label code branches on exactly these cases, yet the only thing it resolves for a caller is a `ClassInfo`.

The knowledge therefore leaks out. I know that `ClassDump` indexes `getStaticFields()` with the event's index and that `InstanceDump` does the same with `getAllFields()`. Each of them has to pick the right list for itself, and neither choice is checked against the tag at the point of access. Picking the wrong list would not fail loudly either: it would often return some other field. The rule belongs next to the tag, so the event should offer the resolved field directly.

There is also a disagreement inside the class. `fieldLabel` checks the index against the list size and falls back to an unknown-field text. The instance field case of `resolveTarget` reads the same list with `fields.get(index)` and no check, so a bad index throws `IndexOutOfBoundsException`. Two pieces of code answer the same question, which field this event means, and they treat the same bad input differently. I want one answer that both of them use.

So I put the lookup in a private helper, `fieldAt`, which takes an already found `ClassInfo`. It picks the static list for `STATIC_FIELD` and the full list otherwise, checks the bounds and returns null outside them. The public `resolveField` finds the class by id and hands over to that helper. `fieldLabel` calls the helper too, because it needs the class itself to tell an unknown class from an unknown field, and a single null from `resolveField` cannot express that difference.

I considered having `fieldLabel` call `resolveField` and then look the class up again only when the result is null. That costs a second lookup and makes the label code harder to follow, for no gain. The helper keeps both label texts where they are. With the list choice made from the tag, the `callSiteStatic` flag and the `index` argument of `fieldLabel` have nothing left to do, so the two field cases in `buildLabel` can share one call.

Take a class Foo with id 42 whose `getAllFields()` holds two entries: `size`, declared by Bar, and `name`, declared by Foo. For an instance field event with id 42 and index 0, `resolveTarget` gives Bar today and still gives Bar afterwards, now by way of the resolved field. `resolveField` gives the `FieldInfo` for `size`, something a caller can at present get only by repeating the list lookup by hand.

Now give the same event index 2. The label is built from the text "<unknown field>  of Foo" today, and that stays, including its two spaces. `resolveTarget` currently reaches `fields.get(2)` on a list of two and throws. Under the new code `fieldAt` sees that 2 is not less than the size and returns null, so `resolveField` and `resolveTarget` both return null. Index -1 behaves the same way through the lower bound.

Returning null from `resolveTarget` is the one change an existing caller can notice, and I think it is the right one. The method already returns null for an instance field whose class is unknown, and for every tag it does not handle. A caller therefore has to cope with null already, whereas an exception for a stale or damaged index is a surprise. I leave the other tags in that switch alone; a static field event still resolves to the class with the event's id.

For threads, `resolveThread` returns the `ThreadInfo2` found in the map under the event's id. It first checks that the tag is one of the four thread tags. This matters because class ids and thread ids are both plain `Long` values: a constant event with class id 7 looked up in a thread map could otherwise hit thread 7 by accident and return something that looks believable but is wrong.

A zero id also yields null. The label code treats zero as no thread at all, dropping the "of thread " prefix and the name, so the resolver should agree even if a map happened to contain an entry for zero. With a map holding only id 7 named main, a JNI local event with id 7 returns that entry, and its label is still the tag text followed by "of thread main". Ids 0 and 9 both give null.

Ids 0 and 9 still differ in labels, though: zero gives an empty name, while 9 gives "<system thread>". For that reason `threadName` keeps its own test for a zero id or a null map before it asks `resolveThread`, and only the map access moves. It no longer needs the id as a parameter, because it always works on the event's own id. The three stack and local cases already used the same expression, so they become one case, while blocked threads keep their shorter "of " prefix.

I also expose the two tag tests as `isFieldEvent` and `isThreadEvent`. Without them a caller that gets null cannot tell whether the event is of another kind or the target is simply missing, and would be back to listing tags. I write them as direct comparisons of `eventType`, so they answer false for any tag outside their list. The subclasses probably have no methods with these names, but that still has to be checked before this goes in.

I do not make the resolvers accept a missing lookup or map. `resolveTarget` calls `lookup.find(id)` without a check today, and `resolveField` follows the same convention; `resolveThread` likewise expects a map. Labels are different, since they accept null for both and keep doing so through their own checks. An event without an id is not something the resolvers handle either, just as the thread labels call `id.longValue()` straight away. What an event holds and how it is written and read is untouched.

Tests should pin the agreement between the resolvers and the labels. For fields: a static and an instance event with the same index on a class whose two lists differ, an inherited field, and indexes -1 and exactly the list size, checking `resolveField`, `resolveTarget` and the label each time. For threads: a known id, an unknown id and zero, for all four tags, plus a class event whose id matches a thread in the map. The last one must give null.

@@ -2,8 +2,8 @@
  * Describes one heap reference event: an event type tag, an id that names a class or a thread, and
  * an index such as a field position. Events are sent as a byte type, a long id and an int index,
  * and writeNull writes that record with all three parts zero. Given a ClassLookup and a thread
- * map, an event builds a DisplayName label, caching the first result, and can resolve the class it
- * refers to. Equality and hashing use only the type, id and index.
+ * map, an event builds a DisplayName label, caching the first result, and can resolve the class,
+ * the field or the thread it refers to. Equality and hashing use only the type, id and index.
  */
 package com.zendeno.core.heap;
 
@@ -68,6 +68,24 @@
 
   public boolean isCallSite() {
     return getEventType() == HeapTag.INSTANCES;
+  }
+
+  /**
+   * True for the tags whose index is a position in a field list of the class with the event's id.
+   */
+  public boolean isFieldEvent() {
+    return eventType == HeapTag.STATIC_FIELD
+        || eventType == HeapTag.INSTANCE_FIELD;
+  }
+
+  /**
+   * True for the tags whose id is a thread id.
+   */
+  public boolean isThreadEvent() {
+    return eventType == HeapTag.JNI_LOCAL
+        || eventType == HeapTag.JAVA_FRAME
+        || eventType == HeapTag.NATIVE_STACK
+        || eventType == HeapTag.THREAD_BLOCK;
   }
 
   public DisplayName getLabel(ClassLookup<ClassInfo> classLookup, Map<Long, ThreadInfo2> threads) {
@@ -120,17 +138,37 @@
       case SUPERCLASS:
         return lookup.find(id);
       case INSTANCE_FIELD:
-        ClassInfo classInfo = lookup.find(id);
-        if (classInfo == null) {
-          return null;
-        }
-        List fields = classInfo.getAllFields();
-        // Requires index to be a valid position in the class's getAllFields list.
-        FieldInfo field = (FieldInfo) fields.get(index);
-        return field.getDeclaringClass();
+        // An index outside the field list gives null, as an unknown class does.
+        FieldInfo field = resolveField(lookup);
+        return field == null ? null : field.getDeclaringClass();
       default:
         return null;
     }
+  }
+
+  /**
+   * Resolve the field that a static or instance field event refers to. Gives null for any other tag,
+   * for a class that the lookup does not know and for an index outside the class's field list.
+   */
+  public FieldInfo resolveField(ClassLookup<ClassInfo> lookup) {
+    if (!isFieldEvent()) {
+      return null;
+    }
+    ClassInfo classInfo = lookup.find(id);
+    return classInfo == null ? null : fieldAt(classInfo);
+  }
+
+  /**
+   * Resolve the thread that a thread event refers to. Gives null for any other tag, for an id of 0
+   * and for a thread that is missing from the map.
+   */
+  public ThreadInfo2 resolveThread(Map<Long, ThreadInfo2> threads) {
+    // Class ids and thread ids are both plain numbers, so a class-level event must not reach the
+    // map: its id could match an unrelated thread.
+    if (!isThreadEvent() || id.longValue() == 0) {
+      return null;
+    }
+    return threads.get(id);
   }
 
   public boolean isSameEvent(ProfilingEvent the) {
@@ -148,19 +186,16 @@
       case CONSTANT:
         return newLabel(className(id, classLookup));
       case STATIC_FIELD:
-        return fieldLabel(id, index, true, classLookup);
       case INSTANCE_FIELD:
-        return fieldLabel(id, index, false, classLookup);
+        return fieldLabel(id, classLookup);
       case JNI_LOCAL:
+      case JAVA_FRAME:
+      case NATIVE_STACK:
         // A zero id leaves only the tag text. Otherwise, thread id 7 named main gives the tag text
         // followed by " of thread main".
-        return newLabel((id.longValue() == 0 ? "" : "of thread ") + threadName(id, threads));
-      case JAVA_FRAME:
-        return newLabel((id.longValue() == 0 ? "" : "of thread ") + threadName(id, threads));
-      case NATIVE_STACK:
-        return newLabel((id.longValue() == 0 ? "" : "of thread ") + threadName(id, threads));
+        return newLabel((id.longValue() == 0 ? "" : "of thread ") + threadName(threads));
       case THREAD_BLOCK:
-        return newLabel((id.longValue() == 0 ? "" : "of ") + threadName(id, threads));
+        return newLabel((id.longValue() == 0 ? "" : "of ") + threadName(threads));
       case CLASS_LOADER:
       case INTERFACES:
       case SUPERCLASS:
@@ -181,18 +216,28 @@
     return info == null ? "<unknown class>" : info.getName();
   }
 
-  private DisplayName fieldLabel(Long id, int index, boolean callSiteStatic, ClassLookup<ClassInfo> classLookup) {
+  /**
+   * The field of the given class at this event's index, or null if the index is out of range.
+   */
+  private FieldInfo fieldAt(ClassInfo classInfo) {
+    // Static and instance events index into different lists: the static fields only, or all fields
+    // of the class.
+    List fields = eventType == HeapTag.STATIC_FIELD ? classInfo.getStaticFields() : classInfo.getAllFields();
+    if (index < 0 || index >= fields.size()) {
+      return null;
+    }
+    return (FieldInfo) fields.get(index);
+  }
+
+  private DisplayName fieldLabel(Long id, ClassLookup<ClassInfo> classLookup) {
     ClassInfo classInfo = classLookup == null ? null : classLookup.find(id.longValue());
     if (classInfo == null) {
       return new DisplayName("<unknown class>");
     }
-    // Static and instance events index into different lists: the static fields only, or all fields
-    // of the class.
-    List fields = callSiteStatic ? classInfo.getStaticFields() : classInfo.getAllFields();
-    if (index < 0 || index >= fields.size()) {
+    FieldInfo field = fieldAt(classInfo);
+    if (field == null) {
       return new DisplayName("<unknown field>  of " + classInfo.getName());
     }
-    FieldInfo field = (FieldInfo) fields.get(index);
     StringBuffer textBuffer = new StringBuffer();
     StringBuffer sortKeyBuffer = new StringBuffer();
     appendSegment(eventType.toString(), textBuffer, sortKeyBuffer, null);
@@ -228,11 +273,11 @@
     }
   }
 
-  private String threadName(Long id, Map<Long, ThreadInfo2> threads) {
+  private String threadName(Map<Long, ThreadInfo2> threads) {
     if (id.longValue() == 0 || threads == null) {
       return "";
     }
-    ThreadInfo2 info = threads.get(id);
+    ThreadInfo2 info = resolveThread(threads);
     // Ids missing from the map show as "<system thread>"; a zero id or a null map gives an empty
     // name.
     return info == null ? "<system thread>" : info.getThreadName();
